The sleep-room tent tests look only at the place that was tapped. Nothing notices if joining, taking or leaving a place also disturbs the tent's other place. The diamond cases use wallets of 100 and 10, far from the 70 a take costs, so a wrong affordability check could pass. Backing out of the confirm is never exercised. We want the tests to pin that the neighbouring place is left alone, that the quoted price belongs to the tapped place, that backing out changes nothing, and that the limit sits exactly at the full price. All existing checks must stay.

The tests here follow one place at a time. In the join case, once the label reads "Ann", the server's uid for index 0 of tent_key0 is compared with mine, and that is the end of the question of who lies where. The same shape appears after the take in tent_key1. A tent has two places, though, and the second one is never looked at in either case.

That gap matters because the two places sit close together in the data. The server record gives an array per tent, and the IM queue is keyed by tent alone, not by place. A mix-up between the places is therefore the most natural mistake in this area: writing both entries, redrawing both labels, or clearing the whole tent when one person gets up. With the present checks, a join that put me into both places of tent_key0 passes, because index 0 has my uid and my name and nobody reads index 1.

The second weakness is in the numbers. The successful take starts with 100 diamonds and the refused one with 10. The confirm mentions 20 and 50, and the wallet falls to 30, so the full cost is 70. A wallet of 10 is short of 20, of 50 and of 70 alike. An affordability check that compares against only one part of the price still refuses it, and still accepts 100, so both cases pass with the wrong rule in place.

Two more wallets close that hole. With 69 diamonds, a check against 20 alone or 50 alone lets the take through, and only a check against the whole 70 refuses it. With exactly 70, a check that demands strictly more than the price refuses, while a correct one accepts and leaves 0. Together, 69 and 70 fix the limit from both sides. I expect the local server to apply the ordinary rule that a wallet equal to the price is enough; that is probably so, and it is the one expectation here to confirm on the first run.

The third gap is the confirm itself. The present take test checks the message and then taps the right button, but it never asserts that the place is still the host's while the question is open. If the app took the place as soon as the menu item was tapped, the final state would be the same and the test would stay green. So I check the holder, the label and the wallet of 100 straight after the confirm appears, before anything is accepted.

Backing out deserves a case of its own as well. I dismiss the dialog, which is plain platform behaviour, and do not go looking for a left button whose accessor I would have to guess. After the dismissal I give queued work a second to run, using the same never-true wait that the menu helper already relies on. Without that pause, a late and wrong take could arrive after the assertions and go unnoticed.

For the price quoted in the confirm, a tent with a single holder proves little, since there is only one price to pick up. I want both places held at different prices: a guest in the first for 90 and the host in the second for 20. Taking the second must quote 20 and 50 and bring 100 down to 30. If the app read the first place's price, the message would carry 90 instead. I keep the tapped price at 20 so that the expected 50 rests on what the present test already establishes, not on a theory about how it is derived.

Setting up that tent needs some care. The holder writes go through createTents, and it still has to be checked whether a second call for the same room returns the existing record or starts a new one. If it starts afresh, calling holdPlace twice silently loses the first holder. A separate setup method that asks for the tents once and fills both entries of the array avoids depending on the answer, and holdPlace keeps its present meaning for the cases with one holder.

The repeated comparison of uid and label becomes one small assertion, with a variant for an empty place that expects uid 0 and the null-seat text. I keep it immediate, with no waiting inside. Folding a ten-second wait into it would be convenient, but it would weaken the checks after a refusal, where a place that briefly changed hands and then recovered could slip through. The waits stay where the tests really do expect a change.

Using both sides in every comparison also gives clearer failures. The wait after getting up joins the server state and the label in a single condition, so a failure there does not say which was wrong. Comparing uid and label separately does. I leave that wait as it is, because it covers a transition, and check the neighbour right after it.

The join case next to a holder is the counterpart of the both-held case. The host lies in the first place of tent_key2 and I take the free second one. After the join, index 1 must be me and "Ann" while index 0 is still the host and "Host". After I get up, index 1 is empty again and the host is still there. This catches a departure that clears the tent as a whole, which a tent with only me in it cannot reveal.

The refused take now has two wallets and otherwise identical steps, so the body becomes a shared method taking the place index and the number of diamonds. The wallet of 10 keeps running against index 1 of tent_key2, exactly as before, and the wallet of 69 runs against index 0. Both go through the same toast wait and then require the host, the label "Host", the untouched wallet and an empty neighbour. The parameter is an int because the present code assigns int literals to the wallet, so that works whether the field is int or long.

Some comments have to follow. The remark that the right button is the one tapped in the previous test stops being accurate once other cases sit in between, and the remark about three checks after a refusal no longer counts correctly. The descriptions at the top should also mention backing out and the other place, since a reader uses them to learn what is covered.

I stay with tent keys 0 to 2, which the present cases already use, and do not sweep all twelve tents. The likely mix-up is between two entries of one array, and checking the tent's other place targets exactly that. The guest comes from the same account helper that makes the host; it presumably gives a separate account per name, and if it did not, the first assertion in that case, which expects the guest's uid and label, would most likely fail before any take is attempted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tents of a sleep-mode room hosted by another user. The tests cover joining a free
- * place and leaving it, taking a held place for diamonds after a confirm dialog, and being refused
- * for too few diamonds. Each tent has two places: index 0 maps to the first place view and any
+ * place and leaving it, taking a held place for diamonds after a confirm dialog, backing out of
+ * that confirm, and being refused for too few diamonds. Each case also checks the tent's other
+ * place, which must stay as it was. A tent has two places: index 0 maps to the first view and any
  * other index to the second. holdPlace writes a place straight into the server's sleep state
  * before the room is entered, so the screen loads it on entry. place reads that state back, and
  * shown reads the same place's label on screen. tapPlaceMenu opens a place's SeatMenuDialog and
@@ -44,7 +45,10 @@
 import testsupport.AppDriver;
 import testsupport.RoomDriver;
 
-/** The tents of a sleep room: lying down in a free place and getting up, taking a held place, and too few diamonds. */
+/**
+ * The tents of a sleep room: lying down in a free place and getting up, taking a held place or backing out,
+ * and too few diamonds, each without touching the tent's other place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTentTest {
 
@@ -94,6 +98,16 @@
         place.diamond = diamond;
     }
 
+    /** Both places of a tent, each held by another user for a price of its own. */
+    private void holdBoth(String tent, long firstUid, long firstDiamond, long secondUid, long secondDiamond) {
+        // One createTents call serves both places, so neither write can land on a replaced record.
+        SleepState.Place[] places = server.state.sleep.createTents(room.liveRecordId).get(tent);
+        places[0].uid = firstUid;
+        places[0].diamond = firstDiamond;
+        places[1].uid = secondUid;
+        places[1].diamond = secondDiamond;
+    }
+
     private SleepState.Place place(String tent, int index) {
         // Reads the server's current record, used after the app has acted to check who holds the
         // place.
@@ -107,6 +121,25 @@
 
     private static String shown(VoiceRoomActivity screen, String tent, int index) {
         return ((TextView) placeView(screen, tent, index).findViewById(R.id.user_position_tv)).getText().toString();
+    }
+
+    /** The server's holder of a place and its label on screen, compared at once without waiting. */
+    private void assertPlace(VoiceRoomActivity screen, String tent, int index, long uid, String label) {
+        assertEquals(uid, place(tent, index).uid);
+        assertEquals(label, shown(screen, tent, index));
+    }
+
+    /** Nobody holds the place, on the server and on screen. */
+    private void assertFree(VoiceRoomActivity screen, String tent, int index) {
+        assertPlace(screen, tent, index, 0, screen.getString(R.string.txt_null_tent_seat));
+    }
+
+    /** Asks for a held place through its menu; returns the confirm that opens. */
+    private static BaseDialog askToTake(VoiceRoomActivity screen, String tent, int index) {
+        tapPlaceMenu(screen, tent, index, R.string.txt_take_position);
+        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /** Taps the place and the item of the menu that opens. */
@@ -150,7 +183,9 @@
         assertEquals(screen.getString(R.string.txt_null_tent_seat), shown(screen, "tent_key0", 0));
         tapPlaceMenu(screen, "tent_key0", 0, R.string.txt_join_tent);
         assertTrue(AppDriver.waitUntil(() -> "Ann".equals(shown(screen, "tent_key0", 0)), 10));
-        assertEquals(me.uid, place("tent_key0", 0).uid);
+        assertPlace(screen, "tent_key0", 0, me.uid, "Ann");
+        // I lie in one place only; the tent's other one stays free.
+        assertFree(screen, "tent_key0", 1);
         // The IM room's queue is keyed by tent. The check is a plain substring match on the "uid":
         // field followed by my uid.
         assertTrue(NimCore.room(room.imRoomId).queue.get("tent_key0").contains("\"uid\":" + me.uid));
@@ -162,6 +197,26 @@
         // the server still fails here.
         assertTrue(AppDriver.waitUntil(() -> place("tent_key0", 0).uid == 0
                 && screen.getString(R.string.txt_null_tent_seat).equals(shown(screen, "tent_key0", 0)), 10));
+        assertFree(screen, "tent_key0", 1);
+    }
+
+    @Test
+    public void freePlaceBesideAHolderLeavesTheHolderAlone() {
+        // The host lies in the first place; the second one is free.
+        holdPlace("tent_key2", 0, host.uid, 20);
+        VoiceRoomActivity screen = enter();
+        assertPlace(screen, "tent_key2", 0, host.uid, "Host");
+        assertFree(screen, "tent_key2", 1);
+        tapPlaceMenu(screen, "tent_key2", 1, R.string.txt_join_tent);
+        assertTrue(AppDriver.waitUntil(() -> "Ann".equals(shown(screen, "tent_key2", 1)), 10));
+        assertPlace(screen, "tent_key2", 1, me.uid, "Ann");
+        assertPlace(screen, "tent_key2", 0, host.uid, "Host");
+
+        // Getting up must free my place only, not the whole tent.
+        tapPlaceMenu(screen, "tent_key2", 1, R.string.txt_out_tent);
+        assertTrue(AppDriver.waitUntil(() -> place("tent_key2", 1).uid == 0
+                && screen.getString(R.string.txt_null_tent_seat).equals(shown(screen, "tent_key2", 1)), 10));
+        assertPlace(screen, "tent_key2", 0, host.uid, "Host");
     }
 
     @Test
@@ -171,34 +226,88 @@
         server.state.pay.wallet(me.uid).diamond = 100;
         VoiceRoomActivity screen = enter();
         assertEquals("Host", shown(screen, "tent_key1", 0));
-        tapPlaceMenu(screen, "tent_key1", 0, R.string.txt_take_position);
-        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        BaseDialog confirm = askToTake(screen, "tent_key1", 0);
+        // Asking alone takes nothing and costs nothing.
+        assertPlace(screen, "tent_key1", 0, host.uid, "Host");
+        assertEquals(100, server.state.pay.wallet(me.uid).diamond);
         // The confirm's message is the rob hint formatted with 20 and 50. Both are longs, so the
         // expected string matches the app's own formatting.
         assertEquals(screen.getString(R.string.txt_rob_tent_hint, 20L, 50L), confirm.getMessageView().getText().toString());
         AppDriver.tap(confirm.getRightButton());
         assertTrue(AppDriver.waitUntil(() -> "Ann".equals(shown(screen, "tent_key1", 0)), 10));
-        assertEquals(me.uid, place("tent_key1", 0).uid);
+        assertPlace(screen, "tent_key1", 0, me.uid, "Ann");
+        assertFree(screen, "tent_key1", 1);
         // The wallet goes from 100 to 30, a drop of 70, which equals the hint's 20 and 50
         // together.
         assertEquals(30, server.state.pay.wallet(me.uid).diamond);
     }
 
     @Test
+    public void takingOneOfTwoHeldPlacesNamesItsOwnPrice() {
+        ServerState.Account guest = AppDriver.otherUser(server, "Guest");
+        // The first place is dearer, so a confirm that reads the wrong place shows 90.
+        holdBoth("tent_key1", guest.uid, 90, host.uid, 20);
+        server.state.pay.wallet(me.uid).diamond = 100;
+        VoiceRoomActivity screen = enter();
+        assertPlace(screen, "tent_key1", 0, guest.uid, "Guest");
+        BaseDialog confirm = askToTake(screen, "tent_key1", 1);
+        assertEquals(screen.getString(R.string.txt_rob_tent_hint, 20L, 50L), confirm.getMessageView().getText().toString());
+        AppDriver.tap(confirm.getRightButton());
+        assertTrue(AppDriver.waitUntil(() -> "Ann".equals(shown(screen, "tent_key1", 1)), 10));
+        assertPlace(screen, "tent_key1", 1, me.uid, "Ann");
+        assertPlace(screen, "tent_key1", 0, guest.uid, "Guest");
+        assertEquals(30, server.state.pay.wallet(me.uid).diamond);
+    }
+
+    @Test
+    public void dismissedConfirmTakesNothing() {
+        holdPlace("tent_key1", 1, host.uid, 20);
+        server.state.pay.wallet(me.uid).diamond = 100;
+        VoiceRoomActivity screen = enter();
+        askToTake(screen, "tent_key1", 1).dismiss();
+        // Gives a take that should not happen the time to show up.
+        AppDriver.waitUntil(() -> false, 1);
+        assertPlace(screen, "tent_key1", 1, host.uid, "Host");
+        assertFree(screen, "tent_key1", 0);
+        assertEquals(100, server.state.pay.wallet(me.uid).diamond);
+    }
+
+    @Test
+    public void exactPriceIsEnoughToTakeAHeldPlace() {
+        // 70 is the hint's 20 and 50 together, so the take empties the wallet.
+        holdPlace("tent_key2", 0, host.uid, 20);
+        server.state.pay.wallet(me.uid).diamond = 70;
+        VoiceRoomActivity screen = enter();
+        AppDriver.tap(askToTake(screen, "tent_key2", 0).getRightButton());
+        assertTrue(AppDriver.waitUntil(() -> "Ann".equals(shown(screen, "tent_key2", 0)), 10));
+        assertPlace(screen, "tent_key2", 0, me.uid, "Ann");
+        assertFree(screen, "tent_key2", 1);
+        assertEquals(0, server.state.pay.wallet(me.uid).diamond);
+    }
+
+    @Test
     public void tooFewDiamondsToTakeAHeldPlace() {
-        // Held for 20 while the wallet holds only 10, so the take must be refused.
-        holdPlace("tent_key2", 1, host.uid, 20);
-        server.state.pay.wallet(me.uid).diamond = 10;
-        VoiceRoomActivity screen = enter();
-        tapPlaceMenu(screen, "tent_key2", 1, R.string.txt_take_position);
-        // The right button is the confirm, the same one tapped in the previous test.
-        AppDriver.tap(((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton());
+        refusesTake(1, 10);
+    }
+
+    @Test
+    public void oneDiamondShortOfTheFullPriceIsRefused() {
+        // 69 covers the 20 and the 50 each on its own, but not both together.
+        refusesTake(0, 69);
+    }
+
+    /** Tries to take a place held for 20 with a wallet that cannot pay for it. */
+    private void refusesTake(int index, int diamond) {
+        holdPlace("tent_key2", index, host.uid, 20);
+        server.state.pay.wallet(me.uid).diamond = diamond;
+        VoiceRoomActivity screen = enter();
+        // The right button is the confirm, the same one tapped in the tests that do take a place.
+        AppDriver.tap(askToTake(screen, "tent_key2", index).getRightButton());
         assertTrue(AppDriver.waitUntil(() -> screen.getString(R.string.diamond_not_enough_tip).equals(ShadowToast.getTextOfLatestToast()), 10));
-        // After the refusal the holder, the label and the wallet must all be unchanged, so a
-        // partial take would fail one of these three checks.
-        assertEquals(host.uid, place("tent_key2", 1).uid);
-        assertEquals("Host", shown(screen, "tent_key2", 1));
-        assertEquals(10, server.state.pay.wallet(me.uid).diamond);
+        // After the refusal the holder, the label, the other place and the wallet must all be
+        // unchanged, so a partial take would fail one of these checks.
+        assertPlace(screen, "tent_key2", index, host.uid, "Host");
+        assertFree(screen, "tent_key2", 1 - index);
+        assertEquals(diamond, server.state.pay.wallet(me.uid).diamond);
     }
 }
